While a file is being sent, the upload service's status notification only shows text like "name (3/5)". Nothing shows how far along the current file is. With large files and slow connections the notification can sit unchanged for minutes, and the user cannot tell a slow upload from a stuck one.

The status notification should carry a progress bar for the file being sent, filling as its bytes go out. It should return to plain text once the pass ends or the network is gone. Uploads started outside the service, and the existing results, must not change.

Today the upload thread calls showStatusNotification(msg) once per file, just before upload(req). From then until the server answers, nothing in the status notification changes. The request body's writeTo copies the file to the sink in 16 KiB chunks, so the point where progress is known already exists. Nothing reports from it yet.

The cause is simple. showStatusNotification only takes text, and uploadFile has no way to pass anything back while writeTo runs. Two gaps need closing. The status notification needs an optional determinate bar, and the byte copy needs a way to report how far it has got.

For the notification I keep showStatusNotification(String) as it is and have it delegate to a new overload that also takes a percentage, where -1 means no bar. Every existing call then behaves as before: onCreate, the no-network text and the default status after a pass. When the percentage is zero or more, the builder gets setProgress(100, percent, false). The duplicate check also has to change. Today it skips any call whose text matches lastStatus ignoring case, and that would swallow every progress update, because msg stays the same for the whole file. So I add a lastProgress field next to lastStatus. A call is skipped only when both the text and the percentage match. The first call from onCreate still posts, because lastStatus starts null, so startForeground still gets a real notification.

There is one side effect. Below Oreo the status builder sets a vibration pattern. Posting the notification again for every percent would vibrate over and over during one file. For updates with a percentage above zero I set setOnlyAlertOnce(true), so only the initial 0% post for each file alerts, as the single per-file post does today. The start of a file still behaves as it does now.

For the reporting I add a small private listener interface with one method that takes a percentage. I do not use a functional type from the platform. The file avoids API-level assumptions it does not check, and a plain interface keeps the lambda the same style as the setOnSuccess one already in uploadFile. The work moves into a private three-argument uploadFile that takes the listener. The public uploadFile(req, ctx) delegates with a null listener, so its behaviour, exceptions and "OK" result stay the same. That matters because the program also calls uploadFile on a plain new UploadService() from an activity. That instance never runs onCreate, so its notificationManager is null. Reporting progress there would crash, so that path must get no listener.

For the same reason I leave upload(req) alone. It is probably exercised in tests on a service instance whose setup I would rather not depend on. Instead I add a private uploadWithProgress(req, msg) that the upload thread calls. It passes a listener that reposts the status notification with the same msg and the new percentage. The thread is the only caller that is sure onCreate has run. The comment on that call site gets updated, because it names upload. The class header comment also gets a sentence about the bar, so it does not undersell what the status notification shows.

Inside writeTo, I read the file's length before the loop and keep a running count of bytes written. After each sink.write I work out sent * 100 / total, cap it at 100 and report it only when it differs from the last value reported in that call. That caps updates at 101 per pass over the file. It also avoids flooding the notification manager, which is likely to rate-limit an app that posts too often. The counting is done in long, so sent * 100 cannot overflow for any realistic file. The cap covers a file that grows between the length check and the copy.

Edge cases come next. File.length() returns 0 for an empty file and for one that cannot be read. Dividing by it would fail, so a total of 0 or less reports nothing, and the bar stays at the 0% the thread posted. An unreadable file then fails in the FileInputStream constructor anyway, as it does today, and becomes an UploadServiceException. writeTo can run more than once for the same request if the client retries. Because sent and the last reported percent are locals of writeTo, each run starts again from zero, and the bar moves back rather than freezing at an old value. The call is synchronous through execute(). So writeTo, the listener and showStatusNotification all run on the upload thread, and no new threading concern arises beyond what lastStatus already has.

An example, assuming each read fills the buffer. A 40000-byte file is the third of five. Today the status shows "name (3/5)" once and stays that way until the result notification. With the new lines the thread first posts "name (3/5)" with an empty bar at 0. Then writeTo reports 40 after 16384 bytes (1638400 / 40000 is 40.96, truncated), 81 after 32768 bytes, and 100 after the final 7232 bytes. That makes four posts in all, each with the same text. After the pass, the default status goes out with -1 and the bar disappears, just as the text resets today.

A second example is an empty file. The thread posts the text with a 0% bar, writeTo writes nothing and reports nothing, and the upload goes on exactly as before. The only visible difference is the empty bar, which the next file's 0 post or the end-of-pass status replaces.

On errors the bar keeps whatever percentage it had reached until the next file or the pass-end status replaces it. That seems right, because the error notification is separate. The 30-second pause that follows a failure does not touch the status at all. The no-network branch calls the one-argument form, so its notice never carries a bar.

A test should check three things. The public uploadFile(req, ctx) and upload(req) still return "OK" and post no status notification of their own. For a file of known length, the listener receives rising percentages that end at exactly 100 with no repeats. A zero-length file produces no listener calls. It is also worth checking that the text-only overload still drops a repeat of the same text when no bar is involved, as the dedup did before.

@@ -2,8 +2,10 @@
  * Foreground service that works through a queue of pending file uploads. onStartCommand starts at
  * most one UploadThread, guarded by threadLock. Each pass of the thread reads the pending
  * requests, POSTs each file as an octet-stream body through the shared OkHttp client, and updates
- * a status notification plus a result notification per file. The first line of the server's reply
- * goes to the request's handleResponse, with deletion of the matching archive entry attached as
+ * a status notification plus a result notification per file. While a file is sent, the status
+ * notification also carries a bar showing the share of its bytes written so far. The first line
+ * of the server's reply goes to the request's handleResponse, with deletion of the matching
+ * archive entry attached as
  * its success action. With no network the thread retries every ten seconds. Once the queue is
  * empty it clears uploadThread and stops the service.
  */
@@ -104,10 +106,11 @@
                             try {
                                 String msg = String.format(Locale.ENGLISH, "%s (%d/%d)", req.getFile().getName(), count, pending.size());
 
-                                showStatusNotification(msg);
-                                // upload either returns "OK" or throws, so a success notification
-                                // always carries "OK".
-                                String result = upload(req);
+                                // The bar starts empty and fills as the file's bytes are sent.
+                                showStatusNotification(msg, 0);
+                                // uploadWithProgress either returns "OK" or throws, so a success
+                                // notification always carries "OK".
+                                String result = uploadWithProgress(req, msg);
                                 showUploadNotification(
                                         getResources().getText(R.string.upload_complete).toString(),
                                         req, result, false
@@ -202,11 +205,24 @@
      * Text last shown in the status notification; starts null.
      */
     private String lastStatus = null;
+    /**
+     * Percentage last shown in the status notification's bar, or -1 when no bar was shown.
+     */
+    private int lastProgress = -1;
     private Notification showStatusNotification(String mText) {
-        // A repeat of the current text, ignoring case, is skipped and returns null. onCreate makes
-        // the first call while lastStatus is null, so startForeground gets a real notification.
-        if(lastStatus != null && lastStatus.equalsIgnoreCase(mText)) return null;
+        return showStatusNotification(mText, -1);
+    }
+
+    /**
+     * Shows mText with a progress bar at percent (0 to 100). A negative percent shows no bar.
+     */
+    private Notification showStatusNotification(String mText, int percent) {
+        // A repeat of the current text, ignoring case, with the same percentage is skipped and
+        // returns null. onCreate makes the first call while lastStatus is null, so startForeground
+        // gets a real notification.
+        if(lastStatus != null && lastStatus.equalsIgnoreCase(mText) && lastProgress == percent) return null;
         lastStatus = mText;
+        lastProgress = percent;
 
         Intent notificationIntent =  new Intent(this, AccessoryPicker.class);
         notificationIntent.setAction(Intent.ACTION_MAIN);
@@ -223,6 +239,13 @@
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             builder.setCategory(NotificationCompat.CATEGORY_PROGRESS);
         }
+        if(percent >= 0) {
+            builder.setProgress(100, percent, false);
+            // Later updates for the same file must not vibrate again below Oreo.
+            if(percent > 0) {
+                builder.setOnlyAlertOnce(true);
+            }
+        }
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             //only apply on versions less than Oreo
             builder.setVibrate(new long[]{1000,1000,1000,1000,1000})
@@ -269,11 +292,35 @@
     }
 
     /**
+     * Receives the share of the file sent so far, as a percentage from 0 to 100.
+     */
+    private interface UploadProgressListener {
+        void onProgress(int percent);
+    }
+
+    /**
+     * Like upload, but moves the status notification's bar as the file is sent, keeping msg as
+     * its text. Only for the upload thread, since it needs the notification manager set in
+     * onCreate.
+     */
+    private String uploadWithProgress(UploadRequest req, String msg) {
+        return uploadFile(req, this.getApplicationContext(), percent -> showStatusNotification(msg, percent));
+    }
+
+    /**
      * Any exception thrown in the try, from I/O, HTTP or handleResponse, is rethrown as
      * UploadServiceException. Its user message is the URL's host, or empty if that can't be read.
      * Otherwise the method returns "OK".
      */
     public String uploadFile(UploadRequest req, Context ctx) {
+        return uploadFile(req, ctx, null);
+    }
+
+    /**
+     * Same as uploadFile(req, ctx), also reporting the percentage sent to listener. A null
+     * listener gets no reports.
+     */
+    private String uploadFile(UploadRequest req, Context ctx, UploadProgressListener listener) {
         String bios = "";
         try  {
             Log.v("BlueBox_upload", String.format("Processing: %s", req.getDescription()));
@@ -298,8 +345,22 @@
                                 int count = 0;
                                 // Copies 16 KiB at a time, so the file is never held whole in
                                 // memory.
+                                // A length of 0 (empty or unreadable file) reports no progress.
+                                long total = req.getFile().length();
+                                long sent = 0;
+                                int lastPercent = -1;
                                 while((count = bis.read(buffer, 0, 16384)) != -1) {
                                     sink.write(buffer, 0, count);
+                                    sent += count;
+                                    if(listener != null && total > 0) {
+                                        int percent = (int) Math.min(100, sent * 100 / total);
+                                        // Only whole-percent changes are reported, so at most 101
+                                        // updates per pass over the file.
+                                        if(percent != lastPercent) {
+                                            lastPercent = percent;
+                                            listener.onProgress(percent);
+                                        }
+                                    }
                                 }
                             } finally {
                                 // Closing the buffered stream also closes the FileInputStream
